Once a client load has started there is no way to stop it. The loader always ends by calling the callback: with the loaded client, or with a default client after the 5 second timeout. If the caller no longer needs the result, for example because initialisation was abandoned, the loader still runs the update check and plugin install and then delivers a client nobody wants. Callers need a way to cancel a pending load so that no further callback arrives, the pending timeout is dropped, and the plugin work is skipped if it has not begun yet.

Today `load` stores the callback in a field, posts a timeout task to the UI thread with a 5000L delay, and starts `loadClient` on a worker thread. Whichever finishes first calls `onClientReady` and then sets the field to null, so the other path finds it null and does nothing. The timeout path passes a freshly created default client with loadFrom 3. The worker path passes a plugin client (0), a default client (1), or a default client after a failed plugin load (2). The worker path always ends by removing the timeout task from the UI thread.

Nothing in this flow lets the caller step out. `load` is the only public entry besides `getClient`. The timeout task is a local variable, so no other method can remove it. The callback field is plain and written from two threads. Once `load` has been called, a callback is guaranteed unless something throws. The expensive parts happen regardless: `UpdateChecker.check` for non-vivo devices, then plugin install and class loading.

I want a public `cancel()` on the loader. After it returns, the callback must never be invoked, the timeout must not fire, and if the worker has not yet reached plugin installation it should give up. I also add `isCancelled()` so a caller or a test can ask about the state. Both are additions, so the existing uses keep compiling. The loader is created and started in `SdkInitManager`, and `ClientLoadCallback` only implements `onClientReady` and reads `getClient()`.

To make cancellation reach across threads, I keep the timeout task in a field, and I mark it, the callback field and a new `cancelled` flag as volatile. `cancel()` may be called from any thread. The timeout task runs on the UI thread, and `loadClient` runs on a worker. Without volatile, the worker could keep seeing a stale non-null callback after a cancel. `cancel()` sets the flag, drops the callback, and removes the stored timeout task through `ThreadUtils.removeFromUiThread`, which is already called the same way in `load`.

Delivery happens in two places today, with the same three-step pattern written twice: check, call, null. I fold that into one private helper, `deliver(client, loadFrom)`. It reads the callback once into a local, returns if the loader is cancelled or the callback is gone, and otherwise calls `onClientReady` and then clears the field. Reading into a local matters now that a third party can null the field. With the old pattern, a cancel landing between the check and the call would throw a NullPointerException inside the task. The order of call first, clear after is kept from the present code.

The timeout task keeps its guard before creating the default client. The guard now also tests `!cancelled`. This matters because `createDefaultClient` has a side effect: it assigns the `client` field that `getClient()` returns, and `ClientLoadCallback` passes that on to `SdkInitManager.setSdkClient`. I don't want a cancelled loader to build a client just to throw it away.

On the worker side, I check the flag in two spots. The first is at the very top of `loadClient`. If cancel came before the worker thread even started, it returns at once, without touching `ConfigCache` or creating any client. The second is right after the `UpdateChecker.check` branch and before the installed module is looked up. The update check may involve network work, so a cancel during it should stop the plugin install and class loading that follow. Past that point I don't add more checks inside `createPluginClient`. Returning null from there would make `loadClient` set loadFrom to 2 and report a plugin failure to `StabilityReporter`, which would be a false stability report. If a cancel lands during plugin creation, the work finishes and is reported truthfully, and `deliver` simply drops the result.

I considered letting a cancelled loader be restarted by calling `load` again and resetting the flag. The worker of the first run could still be in flight, though, and it would then deliver into the new callback. The old timeout task is already gone, but the worker is not. So a cancelled loader stays cancelled, and `load` on it returns without doing anything. The program creates a new `SdkClientLoader` for every load, so this rule costs nothing. I write it into the doc comment on `load` so it is not a surprise.

Take a caller that starts a load on a non-vivo third-party app where the plugin conditions hold, and cancels about one second in, while the update check is still running. Under the present lines there is no cancel. The worker goes on to install the plugin and calls `onClientReady(pluginClient, 0)`, or the UI thread calls `onClientReady(defaultClient, 3)` at 5000 ms if the worker is slow. Under the new lines, the timeout task is removed at cancel time. The worker returns at the check after `UpdateChecker.check`, so no module is installed, `StabilityReporter` is not called, and no callback happens.

Take a caller that never cancels, on a device where `Helpers.isThirdApp()` is false. Today the worker skips the plugin branch, builds the default client, and calls `onClientReady(client, 1)`, then removes the timeout. With the change, `cancelled` stays false throughout, both checks pass straight through, and `deliver` calls `onClientReady(client, 1)` exactly as before. If instead the worker takes longer than 5000 ms, the timeout path builds a default client and delivers loadFrom 3. The late worker then finds the callback null inside `deliver` and stays silent, which is the same outcome the present null check gives.

The edge of cancel before `load` is covered by the guard at the top of `load`. No callback is stored, no timeout is posted, and no worker starts. A cancel after the callback has already been delivered finds the callback null and the timeout already removed or already run. It only sets the flag and is otherwise harmless. Calling `cancel()` twice is also harmless, since the first call clears the stored timeout task, so the second finds it null and skips the removal.

I also document the contract where callers will look. The `Callback` interface gets a short comment listing the loadFrom values exactly as the existing comments in this file already describe them (0 plugin, 1 default, 2 plugin load failed, 3 timeout default). It also states that no callback comes after cancellation. The timeout comment in `load` notes that a cancelled loader does not create the default client. Nothing about the loadFrom values, the 5000L delay, the config keys or the order of the plugin steps changes.

A test should pin down four behaviours. First, with no cancel, exactly one `onClientReady` arrives, carrying the same loadFrom as today for the plugin, default and timeout paths. Second, `cancel()` before `load` leads to no callback and no posted timeout. Third, `cancel()` while the update check is running leads to no callback and no plugin install or stability report. Fourth, `cancel()` after the timeout has been posted but before it fires means that even with the worker stalled past 5000 ms, no default client is created and `getClient()` still returns null.

@@ -30,22 +30,33 @@
  */
 public class SdkClientLoader {
     private ISdkClient client;
-    private Callback callback;
+    private volatile Callback callback;
+    // 超时任务, 取消加载时需要从UI线程移除
+    private volatile SafetyTask timeoutTask;
+    // 是否已取消加载, 取消后不再回调callback, 也不会再次开始加载
+    private volatile boolean cancelled;
 
 
 
+    /**
+     * 开始加载sdk client<br/>
+     * 结果通过callback回调一次; 调用{@link #cancel()}后不再回调, 已取消的loader再次调用本方法不会做任何事<br/>
+     */
     public void load(final Context context, Callback callback, final int integrationType) {
+        if (cancelled) {
+            return;
+        }
         this.callback = callback;
-        // 超时后使用默认的sdkclient, loadFrom为3
+        // 超时后使用默认的sdkclient, loadFrom为3; 已取消时不再创建
         final SafetyTask timeoutTask = new SafetyTask() {
             @Override
             public void doTask() {
-                if(SdkClientLoader.this.callback != null) {
-                    SdkClientLoader.this.callback.onClientReady(createDefaultClient(context, integrationType), 3);
-                    SdkClientLoader.this.callback = null;
+                if(!cancelled && SdkClientLoader.this.callback != null) {
+                    deliver(createDefaultClient(context, integrationType), 3);
                 }
             }
         };
+        this.timeoutTask = timeoutTask;
         ThreadUtils.runOnUiThread(5000L, timeoutTask);
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
             @Override
@@ -60,8 +71,31 @@
         return client;
     }
 
+    /**
+     * 取消当前的加载<br/>
+     * 取消后不再回调{@link Callback#onClientReady}, 包括超时后的默认client回调;
+     * 尚未开始的插件安装也会被跳过<br/>
+     */
+    public void cancel() {
+        cancelled = true;
+        callback = null;
+        SafetyTask pending = timeoutTask;
+        if (pending != null) {
+            ThreadUtils.removeFromUiThread(pending);
+            timeoutTask = null;
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     // 加载
     private void loadClient(final Context context, final int integrationType) {
+        // 已取消时不再加载
+        if (cancelled) {
+            return;
+        }
         ISdkClient client = null;
         // 1: 默认, 0: 插件, 2: 插件加载失败
         int loadFrom = 1;
@@ -72,6 +106,10 @@
         if (Helpers.isThirdApp() && hasInstallJoviService && Build.VERSION.SDK_INT >= configSdkVersion) {
             if (!Helpers.isVivoMobile()) {
                 UpdateChecker.check(context);
+            }
+            // 检查更新可能耗时, 期间被取消则不再安装插件
+            if (cancelled) {
+                return;
             }
             // 查看已安装模块
             ModuleInfo moduleInfo = ModuleInfoStore.getInstance(context).getModuleInfo();
@@ -87,10 +125,17 @@
             LOG.d(StringDecoder2.decryptString(new byte[]{}, 51), StringDecoder2.decryptString(new byte[]{}, 194));
             client = createDefaultClient(context, integrationType);
         }
-        if (callback != null) {
-            callback.onClientReady(client, loadFrom);
-            callback = null;
+        deliver(client, loadFrom);
+    }
+
+    // 回调加载结果, 只回调一次; 已取消时丢弃结果
+    private void deliver(ISdkClient client, int loadFrom) {
+        Callback current = callback;
+        if (cancelled || current == null) {
+            return;
         }
+        current.onClientReady(client, loadFrom);
+        callback = null;
     }
 
     // 安全的创建一个插件sdkclient
@@ -136,6 +181,10 @@
         return clientPolicy.createClient(context, clientClassName, activityInfos, integrationType);
     }
 
+    /**
+     * 加载结果回调<br/>
+     * loadFrom: 0 插件, 1 默认, 2 插件加载失败, 3 超时使用默认; 加载被取消后不会回调<br/>
+     */
     public interface Callback {
         void onClientReady(ISdkClient client, int loadFrom);
     }
